The page-selection path of the image pager stores whatever page number it receives, even when that number does not fit the list of images. A negative page, a page past the end, or any page for an empty list ends up in the stored selection, and whatever reads it later has to cope with an index that points at nothing. The stored list is also the caller's own list, so changing that list afterwards can invalidate a page that was fine when it was stored. The stored selection should always name an existing image, or page 0 when the list is empty, and should not change when the caller later edits its list.

When the index is 0, `invoke` treats its first argument as a list of images and its second as a page number. It checks that the list is not null, builds a `GallerySelection` from the page and the list, and writes it into `imagesState`. Nothing relates the page to the list. The page is whatever `((Number) p2).intValue()` gives, and the list is the exact instance the caller passed.

This allows three kinds of bad state. A page below zero is stored as is. A page equal to or larger than the list size is stored as is. An empty list is stored with any page, although no index into it is valid. Code that reads the selection probably uses the page to index into the stored list, so each case leaves an out-of-range index waiting there. The fourth problem is quieter. Because the selection holds the caller's list and not a copy, a caller that passes a mutable list and later removes items can shrink the list under a page that was valid when it was stored.

The pager writes the selection, so the pager is where the page and the list should be made consistent. If every reader checked bounds for itself, each would need the same check and each would pick its own fallback. If the pager rejected bad pages by throwing, callers could no longer pass an approximate page. A swipe or a saved page that is one past the end of a shortened list is a normal input, and throwing would turn it into a crash. Clamping keeps every call that works today working and moves the bad inputs to the nearest valid page. Inputs that are already in range store exactly the same page as before.

I put the clamping in a small private static helper next to the constructor, `clampPage(page, count)`. It returns 0 when the count is zero or negative. It also returns 0 for a negative page, gives `count - 1` for a page at or past the end, and returns every other page unchanged. The helper is private and static because it has no state and has no use outside the pager. Keeping it separate from `invoke` keeps the index 0 branch short, and the rule can be read and tested on its own. For an empty list, 0 is the only sensible answer. There is no valid index, and 0 is the value a reader that checks for emptiness most likely expects.

For the list, I store an unmodifiable copy made from a new `ArrayList` of the given images. The copy is what makes the clamp hold. The clamp is computed against the copy's size, and since the copy cannot change, the stored page stays in range for as long as the selection exists. Making the copy unmodifiable also stops any reader of the selection from changing it. This needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so I add those two imports next to the existing `java.util.List`. I keep the raw `List` type the branch already uses, so the style stays the same.

Callers can notice one difference beyond the clamped page. The list inside the stored selection is no longer the same instance the caller passed. A caller that added images to its own list after selecting, and expected them to appear in the stored selection, no longer sees them. That is the point of the change, but it is a real difference. I state it in the task so nobody is surprised. The null check still runs before the list is copied, so a null list still throws and still leaves `imagesState` untouched. The comment that says so stays true and stays in place.

Two examples. With a list of three images and page 5, the present code stores page 5 next to a three-element list. The new code computes `clampPage(5, 3)`, which is 2, and stores page 2 with a three-element copy. With an empty list and page 4, the present code stores page 4 and the new code stores page 0. A negative page, such as -1 with any non-empty list, now becomes 0. Page 1 with a three-element list is stored as 1, exactly as it is today.

For the mutation case, suppose a caller passes an `ArrayList` of three images with page 2 and then removes one image from its list. Today the stored selection sees a two-element list with page 2, which is out of range. With the copy, the selection keeps three images and page 2 still points at the third one.

The default branch is not involved. It reads `imagesState` as a content function, renders the node and never looks at pages, so nothing there changes. The header comment at the top of the file describes what index 0 stores, so I extend it to say that the page is clamped to the list and that the list is copied. Without that, the comment would undersell what the branch now guarantees.

A test should pin down the boundaries of `clampPage` through the public path, by calling `invoke` with index 0 and inspecting the stored `GallerySelection`. It should cover a page of -1, a page of 0, the last index, a page of exactly the size, a page well past it, and an empty list with both a positive and a negative page. A second test should select with a mutable list, change that list afterwards, and check that the stored selection keeps the original images and page. A third should confirm that a null list still throws and leaves the previous selection in `imagesState`.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by index. Index 0 takes a list of
- * images and a page number and stores them as a GallerySelection in imagesState. Any other index
+ * images and a page number and stores them as a GallerySelection in imagesState. The list is
+ * copied and the page is clamped to its bounds first, so the stored selection always names an
+ * image that exists in it, or page 0 when the list is empty. Any other index
  * treats its arguments as a Composer and a change bitmask, emits one node, and runs the Function2
  * currently held in imagesState as that node's content. So imagesState is written on the index 0
  * path and read on the other path.
@@ -14,6 +16,8 @@
 import r2.MeasurePolicy;
 import kotlin.Unit;
 import t1.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagePager implements ha.Function2 {
@@ -25,6 +29,21 @@
         this.imagesState = imagesState;
     }
 
+    /*
+     * Pulls a requested page into the range of a list holding count images. Negative pages
+     * become 0 and pages past the end become the last index. An empty list has no valid index,
+     * so it yields 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -34,7 +53,11 @@
                 // Throws if images is null, so imagesState is left unchanged when no list is
                 // given.
                 Intrinsics.checkNotNullParameter(images, "images");
-                GallerySelection selection = new GallerySelection(page, images);
+                // Snapshot the list so later changes by the caller cannot move the stored page
+                // outside it, then pull the page into the snapshot's bounds.
+                List snapshot = Collections.unmodifiableList(new ArrayList(images));
+                int clampedPage = clampPage(page, snapshot.size());
+                GallerySelection selection = new GallerySelection(clampedPage, snapshot);
                 imagesState.setValue(selection);
                 return Unit.INSTANCE;
             }
